When a user taps download on a farm plan they have access to, storage permission decides what happens next. If the permission request answers that a rationale is needed, the tap does nothing at all. If the permission is permanently denied, the user only gets a toast telling them to find the phone settings themselves, and must then start again.

Explain why storage access is needed and let the user continue to the request. For a permanent denial, offer a direct way to the app's settings, and carry on with the download once they return with access granted. Who may download must not change.

The gap is in the way onDownloadFarmPlan treats the answer from PermissionManager.requestPermissions. It launches a coroutine, asks for WRITE_EXTERNAL_STORAGE and then walks through four kinds of PermissionResult. PermissionGranted downloads the plan, and the two denied results show a toast. The last one, ShowRational, has an empty body.

That empty body is the worst case. ShowRational is the answer that asks the app to explain itself, and it probably comes back once the user has refused the system prompt before. Someone who refused once and then taps download again sees no prompt, no toast and no file. The tap is still logged as a download, so even analytics would not reveal that nothing happened.

PermissionDeniedPermanently is better, but it still leaves the work to the user. The toast says to go to the phone settings, disappears after a moment, and does not say which screen to look for. A user who does find the switch has to return and tap download again, because the fragment has no memory that a download was wanted.

I want both cases to end in a dialog with a way forward. For ShowRational, the dialog explains why storage is needed, and its Continue button runs the request again. For PermissionDeniedPermanently, it offers to open the app's own page in the system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Both dialogs differ only in message, button label and action, so one private function, showPermissionDialog, can build them.

To let Continue repeat the request, the coroutine moves out of onDownloadFarmPlan into a private downloadWithPermission. The access condition, farmPlan.isComplete() or config.isFarmPlanFree, stays exactly where it is in onDownloadFarmPlan and still guards the first request. Continue only resumes an attempt that has already passed that condition, so it calls downloadWithPermission directly and does not log a second download event.

Threading matters here. GlobalScope.launch without a dispatcher runs on a background thread, and a dialog has to be created and shown on the main thread. I could launch the whole coroutine on the main dispatcher, but then viewModel.downloadFarmPlan would also start there. I would have to check whether it does blocking work before accepting that. Wrapping only the two dialog calls in activity?.runOnUiThread leaves the download on the thread it uses today, and the PermissionDenied toast also stays as it is.

The result arrives asynchronously, so the screen may have gone away by then. The present code already reads context after the request resumes for that reason, and I keep that for the download. For the dialogs, checking activity alone is not enough, because a fragment on the back stack can still be attached while its view is destroyed. showPermissionDialog therefore returns early when either activity or view is null, so an explanation cannot appear on top of a different screen.

The dialog is kept in permissionDialog so that onDestroyView can dismiss it. Otherwise a rotation while it is open would leak its window. Refusal is handled through the cancel listener: the Not now button calls cancel, and the back button or a touch outside does the same by default. All three show the existing message "You will not be able to download your farm plan". Dismissing from onDestroyView does not trigger the cancel listener, so leaving the screen shows no misleading toast.

For the return from settings, I use a flag, retryDownloadOnResume, that is set just before the settings page opens. onResume clears it first and then checks the permission with ContextCompat.checkSelfPermission. If access is granted, it calls onDownloadFarmPlan. If it is still missing, nothing happens, because reopening the same dialog on someone who has just decided against it would be nagging. Clearing the flag first means one visit to settings leads to at most one retry.

I call onDownloadFarmPlan here and not downloadWithPermission on purpose. Time passes while the user is in settings, and farmPlan is replaced whenever the view model emits, so the access condition should be evaluated again for the plan that is current on return. The cost is that the resumed attempt is logged as a second "DownloadFarmPlan" event, which I accept because it really is a new attempt.

I considered saving the flag in onSaveInstanceState so that it survives recreation. The trouble is that farmPlan is a lateinit property filled by an observer, and after process death the view model may have no plan to emit before onResume runs. A restored flag could then make onDownloadFarmPlan read an uninitialized property. With a plain field, the flag can only be true in an instance whose farmPlan has already been read by a download tap. If the fragment is recreated in the meantime, the user simply taps download again, so the settings message asks them to come back to download and does not promise an automatic start.

Two examples show the difference. With a complete plan and a ShowRational result, today's chain reaches the empty branch and the coroutine ends with no visible effect. With the new code, the "Storage access needed" dialog opens, and Continue sends a second request with the same REQUEST_ID, 2021. With a PermissionDeniedPermanently result, the present code shows the two-line toast and stops. The new code shows the dialog with Open settings, and a return with the permission granted goes through onDownloadFarmPlan to a PermissionGranted result and the download.

One assumption needs checking on a device. PermissionManager presumably shows the system prompt on the second call with the same request ID after it has reported ShowRational. If it reported ShowRational again, the user would see the explanation again after pressing Continue, but each round needs a tap, so it could not loop by itself. It is also worth checking Android releases where WRITE_EXTERNAL_STORAGE can no longer be granted, since the settings page cannot help there any more than today's toast does.

Tests should pin down each result separately: a granted permission still downloads, a plain denial still shows the toast, ShowRational opens the dialog, and Continue leads to a second request. For settings, they should cover a return with access, a return without it, and a later onResume that must not start another download. The class is still created with a no-argument constructor by the details screen and contributed by the injection module, and neither is affected, because every new member is private or overrides a standard fragment callback.

@@ -6,6 +6,9 @@
  * reads, so an action fired before the first emission would hit an uninitialized lateinit. A
  * payment success from the shared payments view model marks the plan complete, saves it and
  * publishes the saved copy as current.
+ * A download also needs storage access. When the permission was refused before, a dialog explains
+ * the need and either repeats the request or opens the app settings, and a download that was
+ * waiting on the settings goes ahead when the user returns with access granted.
  */
 package com.tordanor.extension.android.ui.farmmanager.ui.farmplan.details.plans
 
@@ -15,13 +18,18 @@
 import ixsaza.core.permissions.PermissionResult
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 
@@ -56,6 +64,11 @@
     lateinit var config: RemoteConfigUtils
     private lateinit var paymentsViewModel: PaymentsViewModel
 
+    private var permissionDialog: AlertDialog? = null
+    // Set when the user leaves for the app settings to allow storage access. It is not saved with
+    // the instance state, because a recreated fragment may resume before it has a farmPlan.
+    private var retryDownloadOnResume = false
+
 
     override fun getViewModel(): FarmPlanViewModel {
         // Both view models are scoped to the activity, so any fragment of the same activity that
@@ -71,6 +84,25 @@
         bind.listener = this
         subscribe()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (retryDownloadOnResume) {
+            retryDownloadOnResume = false
+            val permission = ContextCompat.checkSelfPermission(requireContext(), STORAGE_PERMISSION)
+            // Without access the user has made a choice, so the dialog is not shown again.
+            if (permission == PackageManager.PERMISSION_GRANTED) {
+                onDownloadFarmPlan()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
     private lateinit var farmPlan: FarmPlan
 
     private fun subscribe() {
@@ -180,27 +212,7 @@
 
     override fun onDownloadFarmPlan() {
         if (farmPlan.isComplete() || config.isFarmPlanFree) {
-            GlobalScope.launch {
-                val result = PermissionManager.requestPermissions(
-                    this@FarmPlanSummary,
-                    REQUEST_ID,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                )
-                // Context is read after the permission request resumes, because the fragment may
-                // have detached by then. A null context skips the download without any message.
-                val context = context
-                if (result is PermissionResult.PermissionGranted) {
-                    if (context != null) {
-                        viewModel.downloadFarmPlan(context, farmPlan)
-                    }
-                } else if (result is PermissionResult.PermissionDenied) {
-                    showErrorToast("You will not be able to download your farm plan")
-                } else if (result is PermissionResult.PermissionDeniedPermanently) {
-                    showErrorToast("You will not be able to download your farm plan\nTo Enable this permission, go to your phone settings")
-                } else if (result is PermissionResult.ShowRational) {
-                }
-
-            }
+            downloadWithPermission()
 
             // Logged right after launching the coroutine, without waiting for the permission
             // result.
@@ -239,11 +251,81 @@
             payNowDialog.show()
         }
     }
+    /**
+     * Requests storage access and downloads the plan once it is granted. Callers must already have
+     * checked that the plan may be downloaded.
+     */
+    private fun downloadWithPermission() {
+        GlobalScope.launch {
+            val result = PermissionManager.requestPermissions(
+                this@FarmPlanSummary,
+                REQUEST_ID,
+                arrayOf(STORAGE_PERMISSION)
+            )
+            // Context is read after the permission request resumes, because the fragment may
+            // have detached by then. A null context skips the download without any message.
+            val context = context
+            if (result is PermissionResult.PermissionGranted) {
+                if (context != null) {
+                    viewModel.downloadFarmPlan(context, farmPlan)
+                }
+            } else if (result is PermissionResult.PermissionDenied) {
+                showErrorToast("You will not be able to download your farm plan")
+            } else if (result is PermissionResult.PermissionDeniedPermanently) {
+                // The coroutine runs on a background thread, but dialogs need the main thread.
+                activity?.runOnUiThread { offerAppSettings() }
+            } else if (result is PermissionResult.ShowRational) {
+                activity?.runOnUiThread { explainStorageAccess() }
+            }
+        }
+    }
+
+    private fun explainStorageAccess() {
+        showPermissionDialog(
+            "Your farm plan is saved as a file on your phone. Allow storage access to download it.",
+            "Continue"
+        ) {
+            downloadWithPermission()
+        }
+    }
+
+    private fun offerAppSettings() {
+        showPermissionDialog(
+            "Storage access is turned off for this app. Turn it on in the app settings, then come back to download your farm plan.",
+            "Open settings"
+        ) {
+            retryDownloadOnResume = true
+            val appPage = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        }
+    }
+
+    private fun showPermissionDialog(message: String, action: String, onAccept: () -> Unit) {
+        val activity = activity
+        // The permission result may arrive after the user has left this screen.
+        if (activity == null || view == null) {
+            return
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(activity)
+            .setTitle("Storage access needed")
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onAccept() }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                showErrorToast("You will not be able to download your farm plan")
+            }
+            .show()
+    }
+
     companion object {
         /**
          * Identifies the storage permission request passed to PermissionManager.
          */
-        const val REQUEST_ID = 2021 }
+        const val REQUEST_ID = 2021
+
+        private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+    }
 
 
 }
